The ticker widget builds the broadcast pending intents for auto-scroll, previous, next and sync in four hand-written copies. Each copy creates the intent, sets the widget URI and an action, adds the widget id and wraps it with the same request code and flag. The "next or wrap to first" choice is also written twice, once for the alarm and once for the arrow, with the comparison phrased differently each time. These intents have to stay matched for onReceive to work, so keeping four copies in step is fragile. They should come from a single place, with widget behaviour unchanged.

In updateAppWidget, every broadcast that comes back to onReceive is put together by hand. The auto-scroll alarm builds `scrollIntent`, the previous arrow builds `stepIntent`, the next arrow reuses `stepIntent` for a new intent, and the refresh button builds `syncIntent`. All four follow the same steps: `new Intent(c, WidgetMediumProvider.class)`, `setData(widgetUri)`, an action, the `EXTRA_APPWIDGET_ID` extra, and then `PendingIntent.getBroadcast(c, 0, ..., FLAG_UPDATE_CURRENT)`. Only the action differs between them.

This matters because those few fields are what makes the mechanism work. onReceive reads the widget id from `EXTRA_APPWIDGET_ID` and ignores the broadcast when the id is missing. PendingIntents are told apart by action, data and component. If one copy ever drops `setData(widgetUri)` or the extra while the others keep it, widgets start overwriting each other's intents, or the tap is silently ignored. Four copies give four chances for that to happen.

The choice between NEXT and FIRST is also duplicated. The alarm writes `count > position + 1` and the arrow writes `position + 1 < count`. Both say the same thing, but a reader has to check that, and a change to the wrap-around rule would have to be made twice.

My plan is a small private static helper, `getActionPendingIntent(c, widgetUri, widgetId, action)`. It builds the intent in the same order and with the same fields as today and returns the broadcast pending intent. Each call site then only decides which action it needs. The next-or-first decision is computed once, as `nextAction`, just before the scroll-speed lookup, and used for both the alarm and the next arrow. The previous arrow gets `prevAction` in the same form. The wrap-around comment stays on that line.

The home-screen activity intent is duplicated too, in the no-items branch and in the buttons section. I am leaving it alone this time. It needs six inputs and an activity class, and it is a separate concern from the broadcasts that loop back into this provider. Folding both kinds into one helper would blur them. Keeping this change to broadcasts keeps it to one purpose.

I also consider making the helper public so tests can build the expected intents. Nothing outside the class needs it, and tests can compare the pending intents the widget produces anyway. So it stays private and the class's public surface does not change. `mItemIdMap`, `mPreferences`, the action constants, `doBuildUpdate` and `updateAppWidget` keep their signatures. The configure screen, the service and the tests keep calling them exactly as before.

Behaviour must be the same bit for bit, because the system compares the resulting PendingIntents. The helper keeps component, data, action, extra, request code 0 and `FLAG_UPDATE_CURRENT`. Setting the action after the data, as the old copies did, has no effect on matching. The alarm and the next arrow already produced equal intents before. They still do, now visibly so, since both are built from `nextAction`. AlarmManager.set still gets a pending intent that matches the previous one, so it still replaces the pending alarm instead of adding a second one. The previous and next arrows still differ only by action, which the existing comment already explains.

Two examples. With three items and position 2, the old code gives the alarm FIRST (because `3 > 3` is false), the previous arrow PREV (`1 >= 0`) and the next arrow FIRST (`3 < 3` is false). The new code gives `nextAction` FIRST and `prevAction` PREV, so the alarm and next get FIRST and previous gets PREV, the same as before. With three items and position 0, the old code gives NEXT, LAST and NEXT, and the new code gives NEXT and LAST in the same slots. When count is 1, both arrows are still hidden by the unchanged visibility lines, and their actions are FIRST and LAST as before.

Edge cases are limited. `nextAction` is now computed even when the scroll interval is 0 or less. That costs one comparison and has no side effect, because the pending intent itself is only created inside `if (interval > 0)`, as before. The sync pending intent is still created for every non-null view, including the no-items case, because that call stays in the shared buttons section. The no-items branch builds no broadcasts, so it is unaffected.

A test should pin down the intents behind each control. For a widget with several items at position 0, the next button should carry NEXT and the widget's id, and the previous button LAST. At the last position they should be FIRST and PREV. The refresh button should carry SYNC. The existing test that sends `ACTION_WIDGET_NEXT` through onReceive should still move the position by one.

@@ -364,21 +364,15 @@
 					}
 
 					// next
+					// The auto-scroll alarm and the next arrow send the same action: NEXT, or
+					// FIRST after the last item to wrap.
+					String nextAction = (position + 1 < count) ? ACTION_WIDGET_NEXT : ACTION_WIDGET_FIRST;
 					int interval = getPreferences(c).getScrollSpeed(widgetId);
 					// The scroll speed is in seconds, and 0 or less turns auto-scroll off. Each
 					// alarm fires one broadcast (NEXT, or FIRST after the last item to wrap), and
 					// every rebuild sets the next alarm, which keeps the ticker running.
 					if (interval > 0) {
-						Intent scrollIntent = new Intent(c, WidgetMediumProvider.class);
-						scrollIntent.setData(widgetUri);
-						if (count > position + 1) {
-							scrollIntent.setAction(ACTION_WIDGET_NEXT);
-						} else {
-							scrollIntent.setAction(ACTION_WIDGET_FIRST);
-						}
-						scrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-						PendingIntent pi = PendingIntent.getBroadcast(c, 0, scrollIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pi = getActionPendingIntent(c, widgetUri, widgetId, nextAction);
 						AlarmManager alarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 						// The pending intent has the same action, data and request code on every
 						// rebuild, so AlarmManager.set replaces the pending alarm instead of
@@ -389,37 +383,19 @@
 
 					// prev
 
-					Intent stepIntent = new Intent(c, WidgetMediumProvider.class);
-					stepIntent.setData(widgetUri);
-
 					// Previous wraps around: at position 0 it sends LAST instead of PREV.
-					if (position - 1 >= 0) {
-						stepIntent.setAction(ACTION_WIDGET_PREV);
-					} else {
-						stepIntent.setAction(ACTION_WIDGET_LAST);
-					}
-					stepIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+					String prevAction = (position - 1 >= 0) ? ACTION_WIDGET_PREV : ACTION_WIDGET_LAST;
 
 					// This intent and the next one differ by action, which keeps them separate
 					// PendingIntents even though data and request code match.
-					PendingIntent stepPendingIntent = PendingIntent.getBroadcast(c, 0, stepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent stepPendingIntent = getActionPendingIntent(c, widgetUri, widgetId, prevAction);
 					views.setOnClickPendingIntent(R.id.previous, stepPendingIntent);
 					// Both arrows are hidden but still take space when only one item exists.
 					views.setViewVisibility(R.id.previous, (count > 1) ? View.VISIBLE : View.INVISIBLE);
 
 					// next
 
-					stepIntent = new Intent(c, WidgetMediumProvider.class);
-					stepIntent.setData(widgetUri);
-
-					if (position + 1 < count) {
-						stepIntent.setAction(ACTION_WIDGET_NEXT);
-					} else {
-						stepIntent.setAction(ACTION_WIDGET_FIRST);
-					}
-					stepIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-					stepPendingIntent = PendingIntent.getBroadcast(c, 0, stepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					stepPendingIntent = getActionPendingIntent(c, widgetUri, widgetId, nextAction);
 					views.setOnClickPendingIntent(R.id.next, stepPendingIntent);
 					views.setViewVisibility(R.id.next, (count > 1) ? View.VISIBLE : View.INVISIBLE);
 
@@ -468,12 +444,7 @@
 			views.setOnClickPendingIntent(R.id.channel, pendingIntent);
 
 			// sync
-			Intent syncIntent = new Intent(c, WidgetMediumProvider.class);
-			syncIntent.setData(widgetUri);
-			syncIntent.setAction(ACTION_WIDGET_SYNC);
-			syncIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(c, 0, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent refreshPendingIntent = getActionPendingIntent(c, widgetUri, widgetId, ACTION_WIDGET_SYNC);
 			views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
 			// configuration
@@ -490,6 +461,20 @@
 		}
 
 		return views;
+	}
+
+	/**
+	 * Returns the broadcast pending intent that brings action back to onReceive for one widget.
+	 * The per-widget data URI and the action keep these intents apart, since PendingIntents are
+	 * matched on action, data and component, not extras, and all of them use request code 0.
+	 */
+	private static PendingIntent getActionPendingIntent(Context c, Uri widgetUri, int widgetId, String action) {
+		Intent intent = new Intent(c, WidgetMediumProvider.class);
+		intent.setData(widgetUri);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+		return PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
